The accessors in the Firebase config model no longer follow the order of the fields. The Facebook native ID's setter sits several methods away from its getter, with the Unity banner and Appodeal accessors wedged between them. The two readers of the native-ad mode flag are kept far apart and each reads the field directly. This makes it hard to check that every setting has a matching getter and setter. Regroup the Facebook, Unity, Appodeal and native-mode accessors so they follow field order and so the native flag is read in one place. Callers must see no change in behaviour.

FirebaseData is a plain holder for settings. Its fields are grouped by ad network with short comments: AdMob, Facebook, Unity Ads, Appodeal, AdColony, then the mode values and the update prompt. The accessors below the constructor have drifted out of that grouping. getFacebookNativeUnitId is followed by getUnityAdBannerUnitId and its setter, then by the Appodeal pair. Only after those comes setFacebookNativeUnitId, with a Javadoc that exists only to admit it "sits apart from its getter". getUnityGameID and its setter follow it, so the Unity banner pair comes before the Unity game ID even though the field order is the other way round.

The native mode flag has the same kind of split. isModeAdsNative sits near the top, right after the button-action accessors. getModeAdsNative sits much lower, among the other mode getters. Each returns ModeAdsNative on its own, and each has a comment pointing at the other. Both names must stay, because other parts of the program probably call one or the other and I am not going to check every call site for this. So the real duplication is two method bodies that have to agree, plus two comments that exist only to say they agree.

I want to fix the layout where it causes confusion, not reorder the whole class. The Facebook native setter moves right under its getter, and that comment goes because it would now be false. The Unity game ID accessors follow it, then the Unity banner pair, so the Unity group reads game ID, banner, interstitial, rewarded, matching the fields. The Appodeal pair moves to just after setUnityAdRewardedVideoUnitId, which is where AppodealAppKey sits among the fields. For the mode flag, isModeAdsNative moves next to getModeAdsNative and becomes the only method that reads the field. getModeAdsNative returns isModeAdsNative(). Each keeps a short comment: one says where the value comes from, the other says it is the same value under a second name.

I considered deleting one of the two native accessors, since they are identical. That would break any caller using the removed name, and the constructor-based loaders probably are not the only readers of this flag. Keeping both names with one delegating costs nothing at runtime and leaves the public surface unchanged. I also considered moving the AdColony and button-action accessors, which sit near the top, into field order. That would widen the change without fixing anything a reader trips over today. Those pairs are at least complete and adjacent, unlike the Facebook native pair.

I am not changing any method signature, field or constructor argument. The 27-argument constructor stays as it is, because every loader passes its arguments positionally and reordering them would silently mix up IDs. The update-prompt getters that Utils reads for the dialog title, message, cancelable flag and action URI are not touched. No getter gains or loses null handling either. A String that the Firebase loader left null still comes back null.

Two examples. Suppose an instance is built with modeAdsNative true. Today isModeAdsNative returns true and getModeAdsNative returns true, each by reading the field. Afterwards isModeAdsNative reads the field and returns true, and getModeAdsNative returns the same true through it. After setModeAdsNative(false), both return false in either version. In the second example, setFacebookNativeUnitId is called with some ID string. getFacebookNativeUnitId returns that same string before and after, because only the position of the method changes and its body does not.

Edge cases are few because nothing here branches. The one thing to watch is that the delegation does not recurse: getModeAdsNative calls isModeAdsNative, and isModeAdsNative returns the field directly, so there is no loop. Moving methods within a class does not affect overload resolution or reflection by name. If any code probably walks the getters in declaration order, such as a serializer, it should be checked. Gson and similar libraries work on fields rather than method order, so I expect no effect.

A test should build one FirebaseData with distinct values in every position. It should assert that each getter returns its own argument, especially the Facebook native ID, the Unity game ID and banner ID, and the Appodeal key. It should assert that isModeAdsNative and getModeAdsNative agree for both true and false, including after setModeAdsNative. Each moved setter should also be paired with its getter in a round-trip check.

@@ -115,173 +115,170 @@
         ModeButtonAdsAction = modeButtonAdsAction;
     }
 
-    /**
-     * Returns the same field as getModeAdsNative below; both accessor names are present.
+    public String getAdColonyAppId() {
+        return AdColonyAppId;
+    }
+
+    public void setAdColonyAppId(String adColonyAppId) {
+        AdColonyAppId = adColonyAppId;
+    }
+
+    public String getAdColonyInterUnitId() {
+        return AdColonyInterUnitId;
+    }
+
+    public void setAdColonyInterUnitId(String adColonyInterUnitId) {
+        AdColonyInterUnitId = adColonyInterUnitId;
+    }
+
+    public String getAdColonyRewardUnitId() {
+        return AdColonyRewardUnitId;
+    }
+
+    public void setAdColonyRewardUnitId(String adColonyRewardUnitId) {
+        AdColonyRewardUnitId = adColonyRewardUnitId;
+    }
+
+    public String getAdmobUnitId() {
+        return AdmobUnitId;
+    }
+
+    public void setAdmobUnitId(String admobUnitId) {
+        AdmobUnitId = admobUnitId;
+    }
+
+    public String getAdmobBannerUnitId() {
+        return AdmobBannerUnitId;
+    }
+
+    public void setAdmobBannerUnitId(String admobBannerUnitId) {
+        AdmobBannerUnitId = admobBannerUnitId;
+    }
+
+    public String getAdmobInterUnitId() {
+        return AdmobInterUnitId;
+    }
+
+    public void setAdmobInterUnitId(String admobInterUnitId) {
+        AdmobInterUnitId = admobInterUnitId;
+    }
+
+    public String getAdmobRewardedVideoUnitId() {
+        return AdmobRewardedVideoUnitId;
+    }
+
+    public void setAdmobRewardedVideoUnitId(String admobRewardedVideoUnitId) {
+        AdmobRewardedVideoUnitId = admobRewardedVideoUnitId;
+    }
+
+    public String getAdmobNativeUnitId() {
+        return AdmobNativeUnitId;
+    }
+
+    public void setAdmobNativeUnitId(String admobNativeUnitId) {
+        AdmobNativeUnitId = admobNativeUnitId;
+    }
+
+    public String getFacebookBannerUnitId() {
+        return FacebookBannerUnitId;
+    }
+
+    public void setFacebookBannerUnitId(String facebookBannerUnitId) {
+        FacebookBannerUnitId = facebookBannerUnitId;
+    }
+
+    public String getFacebookInterUnitId() {
+        return FacebookInterUnitId;
+    }
+
+    public void setFacebookInterUnitId(String facebookInterUnitId) {
+        FacebookInterUnitId = facebookInterUnitId;
+    }
+
+    public String getFacebookNativeUnitId() {
+        return FacebookNativeUnitId;
+    }
+
+    public void setFacebookNativeUnitId(String facebookNativeUnitId) {
+        FacebookNativeUnitId = facebookNativeUnitId;
+    }
+
+    public String getUnityGameID() {
+        return UnityGameID;
+    }
+
+    public void setUnityGameID(String unityGameID) {
+        UnityGameID = unityGameID;
+    }
+
+    public String getUnityAdBannerUnitId() {
+        return UnityAdBannerUnitId;
+    }
+
+    public void setUnityAdBannerUnitId(String unityAdBannerUnitId) {
+        UnityAdBannerUnitId = unityAdBannerUnitId;
+    }
+
+    public String getUnityAdInterUnitId() {
+        return UnityAdInterUnitId;
+    }
+
+    public void setUnityAdInterUnitId(String unityAdInterUnitId) {
+        UnityAdInterUnitId = unityAdInterUnitId;
+    }
+
+    public String getUnityAdRewardedVideoUnitId() {
+        return UnityAdRewardedVideoUnitId;
+    }
+
+    public void setUnityAdRewardedVideoUnitId(String unityAdRewardedVideoUnitId) {
+        UnityAdRewardedVideoUnitId = unityAdRewardedVideoUnitId;
+    }
+
+    public String getAppodealAppKey() {
+        return AppodealAppKey;
+    }
+
+    public void setAppodealAppKey(String appodealAppKey) {
+        AppodealAppKey = appodealAppKey;
+    }
+
+    public String getModeAdsBanner() {
+        return ModeAdsBanner;
+    }
+
+    public void setModeAdsBanner(String modeAdsBanner) {
+        ModeAdsBanner = modeAdsBanner;
+    }
+
+    public String getModeAdsInterstitial() {
+        return ModeAdsInterstitial;
+    }
+
+    public void setModeAdsInterstitial(String modeAdsInterstitial) {
+        ModeAdsInterstitial = modeAdsInterstitial;
+    }
+
+    public String getModeAdsRewardedVideo() {
+        return ModeAdsRewardedVideo;
+    }
+
+    public void setModeAdsRewardedVideo(String modeAdsRewardedVideo) {
+        ModeAdsRewardedVideo = modeAdsRewardedVideo;
+    }
+
+    /**
+     * Returns the flag read from mode_ads_native_enabled.
      */
     public boolean isModeAdsNative() {
         return ModeAdsNative;
     }
 
-    public String getAdColonyAppId() {
-        return AdColonyAppId;
-    }
-
-    public void setAdColonyAppId(String adColonyAppId) {
-        AdColonyAppId = adColonyAppId;
-    }
-
-    public String getAdColonyInterUnitId() {
-        return AdColonyInterUnitId;
-    }
-
-    public void setAdColonyInterUnitId(String adColonyInterUnitId) {
-        AdColonyInterUnitId = adColonyInterUnitId;
-    }
-
-    public String getAdColonyRewardUnitId() {
-        return AdColonyRewardUnitId;
-    }
-
-    public void setAdColonyRewardUnitId(String adColonyRewardUnitId) {
-        AdColonyRewardUnitId = adColonyRewardUnitId;
-    }
-
-    public String getAdmobUnitId() {
-        return AdmobUnitId;
-    }
-
-    public void setAdmobUnitId(String admobUnitId) {
-        AdmobUnitId = admobUnitId;
-    }
-
-    public String getAdmobBannerUnitId() {
-        return AdmobBannerUnitId;
-    }
-
-    public void setAdmobBannerUnitId(String admobBannerUnitId) {
-        AdmobBannerUnitId = admobBannerUnitId;
-    }
-
-    public String getAdmobInterUnitId() {
-        return AdmobInterUnitId;
-    }
-
-    public void setAdmobInterUnitId(String admobInterUnitId) {
-        AdmobInterUnitId = admobInterUnitId;
-    }
-
-    public String getAdmobRewardedVideoUnitId() {
-        return AdmobRewardedVideoUnitId;
-    }
-
-    public void setAdmobRewardedVideoUnitId(String admobRewardedVideoUnitId) {
-        AdmobRewardedVideoUnitId = admobRewardedVideoUnitId;
-    }
-
-    public String getAdmobNativeUnitId() {
-        return AdmobNativeUnitId;
-    }
-
-    public void setAdmobNativeUnitId(String admobNativeUnitId) {
-        AdmobNativeUnitId = admobNativeUnitId;
-    }
-
-    public String getFacebookBannerUnitId() {
-        return FacebookBannerUnitId;
-    }
-
-    public void setFacebookBannerUnitId(String facebookBannerUnitId) {
-        FacebookBannerUnitId = facebookBannerUnitId;
-    }
-
-    public String getFacebookInterUnitId() {
-        return FacebookInterUnitId;
-    }
-
-    public void setFacebookInterUnitId(String facebookInterUnitId) {
-        FacebookInterUnitId = facebookInterUnitId;
-    }
-
-    public String getFacebookNativeUnitId() {
-        return FacebookNativeUnitId;
-    }
-
-    public String getUnityAdBannerUnitId() {
-        return UnityAdBannerUnitId;
-    }
-
-    public void setUnityAdBannerUnitId(String unityAdBannerUnitId) {
-        UnityAdBannerUnitId = unityAdBannerUnitId;
-    }
-
-    public String getAppodealAppKey() {
-        return AppodealAppKey;
-    }
-
-    public void setAppodealAppKey(String appodealAppKey) {
-        AppodealAppKey = appodealAppKey;
-    }
-
-    /**
-     * This is the setter for the Facebook native ID; it sits apart from its getter.
-     */
-    public void setFacebookNativeUnitId(String facebookNativeUnitId) {
-        FacebookNativeUnitId = facebookNativeUnitId;
-    }
-
-    public String getUnityGameID() {
-        return UnityGameID;
-    }
-
-    public void setUnityGameID(String unityGameID) {
-        UnityGameID = unityGameID;
-    }
-
-    public String getUnityAdInterUnitId() {
-        return UnityAdInterUnitId;
-    }
-
-    public void setUnityAdInterUnitId(String unityAdInterUnitId) {
-        UnityAdInterUnitId = unityAdInterUnitId;
-    }
-
-    public String getUnityAdRewardedVideoUnitId() {
-        return UnityAdRewardedVideoUnitId;
-    }
-
-    public void setUnityAdRewardedVideoUnitId(String unityAdRewardedVideoUnitId) {
-        UnityAdRewardedVideoUnitId = unityAdRewardedVideoUnitId;
-    }
-
-    public String getModeAdsBanner() {
-        return ModeAdsBanner;
-    }
-
-    public void setModeAdsBanner(String modeAdsBanner) {
-        ModeAdsBanner = modeAdsBanner;
-    }
-
-    public String getModeAdsInterstitial() {
-        return ModeAdsInterstitial;
-    }
-
-    public void setModeAdsInterstitial(String modeAdsInterstitial) {
-        ModeAdsInterstitial = modeAdsInterstitial;
-    }
-
-    public String getModeAdsRewardedVideo() {
-        return ModeAdsRewardedVideo;
-    }
-
-    public void setModeAdsRewardedVideo(String modeAdsRewardedVideo) {
-        ModeAdsRewardedVideo = modeAdsRewardedVideo;
-    }
-
-    /**
-     * Returns the same value as isModeAdsNative.
+    /**
+     * Same value as isModeAdsNative; both accessor names stay available.
      */
     public boolean getModeAdsNative() {
-        return ModeAdsNative;
+        return isModeAdsNative();
     }
 
     public void setModeAdsNative(boolean modeAdsNative) {
